When an exclusion lookup row is about to be inserted, the step that fills in its policy line pattern code resolves the row's exclusion pattern twice: once to check whether it has a coverage category and again to read the line pattern's public ID. The code even has a comment apologising for this. The logic is also scattered. A private lookup helper sits among the interface methods, and a one-line wrapper around the owner's stored code has a section of its own. The resolution should happen once per initialisation, and the class should read simply. The stored result and the situations that fail must not change.

Today `initialiseDenormField` calls `getExclusionPattern()` in the `if` condition and then calls it again inside the body. Each call goes through `ClausePatternLookup.getExclusionPatternByPublicID` with the code from `getExclusionPatternCode()`. The existing comment says so directly: "the pattern is resolved once for the check and again for the value." The second lookup adds nothing, because the stored code cannot change between two consecutive statements. It only makes the method read as if the two calls might disagree.

The cause is structural more than careless. `getExclusionPattern` is a tiny private method that hides the lookup. That makes calling it twice feel free. It also sits between the `LookupInternalMethods` methods, where a reader expects only interface implementations. Meanwhile `getExclusionPatternCode` is a private one-line pass-through to `getOwner().getExclusionPatternCode()`. It has a "Private Methods" section to itself, and its only caller is `getExclusionPattern`. So one lookup takes two private methods in two places, and the one that matters is in the wrong section.

I want `initialiseDenormField` to resolve the pattern into a local `exclusionPattern` and use that local for both the null check on `getCoverageCategory()` and the read of `getPolicyLinePattern().getPublicID()`. I also want `getExclusionPattern` folded together with the code wrapper into a single private method under "Private Methods". That method reads the owner's code directly and hands it to the lookup. The pass-through disappears, and the helper now lives with the other private code.

I considered going further and extracting a helper that returns the line pattern public ID, or null when there is no coverage category, and then setting the field only when that result is non-null. That would change behaviour. Today, a pattern that has a coverage category but whose line pattern public ID is null still writes null into the field. A null-result check would instead leave the field as it was. I also considered holding the category in a local, but that needs the category type, which this class does not import and whose exact name I would have to assume. Calling `getCoverageCategory()` twice on one already-resolved pattern object is a plain getter, not a lookup, so I keep that. The check therefore stays keyed on the category, exactly as now.

Two examples. Suppose the stored code resolves to a pattern whose coverage category's line pattern has public ID "PALine". Today the lookup runs twice and the field becomes "PALine". Afterwards the lookup runs once and the field still becomes "PALine". Now suppose the pattern has no coverage category. Today the lookup runs once for the check, the body is skipped, and the field is left as it was. Afterwards it is the same: one lookup and an untouched field. Only the call count in the first case changes, and no caller can observe that.

On failures: if the code resolves to no pattern and the lookup returns null, the present code throws a NullPointerException at the first `getCoverageCategory()` call in the condition. The new code throws the same exception at the same point, now on the local variable. `beforeInsert` still just delegates to `initialiseDenormField`, so insert-time behaviour is identical. `getLookupTargetKey` still returns the result of `getExclusionPattern()`, which is still the resolved pattern object rather than the code string. Its comment stays accurate. Keeping `getExclusionPattern` as the single entry point is also what lets that method stay untouched.

The comment in `initialiseDenormField` becomes false once the second resolution is gone, so I reword its tail to say the pattern is resolved once and used for both the check and the value. The merged helper gets a short comment saying that it resolves from the stored code on every call, and that callers needing the pattern more than once should hold the result. That states the cost the old shape hid. The class header still correctly says the pattern is resolved from the stored code each time it is needed.

A test should pin three things. With a categorised pattern, the policy line pattern code field holds the line pattern's public ID after `beforeInsert`. With an uncategorised pattern, a pre-existing field value survives `beforeInsert`. And `getLookupTargetKey` returns the same pattern object the lookup yields for the stored code. If the lookup can be counted in a test double, it should also assert a single resolution per initialisation.

@@ -39,15 +39,12 @@
 
   public void initialiseDenormField() {
     // A pattern with no coverage category leaves the field as it was, so such a row is stored
-    // without a line code; the pattern is resolved once for the check and again for the value.
-    if (getExclusionPattern().getCoverageCategory() != null) {
+    // without a line code; the pattern is resolved once and used for both the check and the value.
+    ExclusionPattern exclusionPattern = getExclusionPattern();
+    if (exclusionPattern.getCoverageCategory() != null) {
       this.setFieldValue(ExclusionLookup.POLICYLINEPATTERNCODE_PROP.get(),
-          getExclusionPattern().getCoverageCategory().getPolicyLinePattern().getPublicID());
+          exclusionPattern.getCoverageCategory().getPolicyLinePattern().getPublicID());
     }
-  }
-
-  private ExclusionPattern getExclusionPattern() {
-    return ClausePatternLookup.getExclusionPatternByPublicID(this.getExclusionPatternCode());
   }
 
   // ---------------------------------------------------------------------------------------------------
@@ -64,8 +61,9 @@
   // Private Methods
   // ---------------------------------------------------------------------------------------------------
 
-  private String getExclusionPatternCode() {
-    return getOwner().getExclusionPatternCode();
+  private ExclusionPattern getExclusionPattern() {
+    // Resolved from the stored code on every call; callers needing it more than once hold the result.
+    return ClausePatternLookup.getExclusionPatternByPublicID(getOwner().getExclusionPatternCode());
   }
 
 }
